Once a station has been chosen, the mini-player at the bottom takes up room on every screen that has it, even when the listener paused long ago and only wants to browse. There is no way to put it away.

Let the listener swipe the paused mini-player sideways to dismiss it. It should stay away on the other screens too and come back by itself as soon as something plays. While a station is playing it must not be dismissable. A tap must still open the player screen, and a short or abandoned swipe must leave the mini-player where it was.

The visibility of the mini-player hangs on one thing today: whether MediaService.StationListenInfo is null. If it is, showFooter hides the footer and returns; if not, it sets the footer to VISIBLE without further question. The play state only reaches the icon. So a station paused an hour ago holds the same strip of the screen as one that is playing, and nothing the listener does to the footer changes that.

The need is for a second condition next to the station: has the listener put the footer away? Clearing MediaService.StationListenInfo would hide it with the existing check, but that field belongs to the player. The tap handler passes it to StationListenActivity, and other parts of the program probably read it as the current station. Dismissing a strip of the interface should not make the player forget its station, so I keep the answer in this class.

That answer has to be static. Each screen extends BaseActivity and inflates its own footer, so an instance field would bring the mini-player back at the next screen the listener opens. A private static boolean, footerDismissed, is enough, and it need not be saved: it only matters while the player still remembers a station, and that memory is static as well.

Whether the footer may be dismissed depends on the play state, and showFooter already works that out as a code. Without an intent it is "1" when MediaService.isPlaying is true and "2" otherwise; with a broadcast it is the CODEPLAYER extra, which may be absent. Only "2" shows the play icon, so "2" is what the listener sees as paused. I record that in footerPaused at the point where the icon is set, so the gesture and the icon can never disagree. Reading MediaService.isPlaying during the gesture would be a second source, and it might differ for a moment from the last broadcast.

The return is decided in the same place. Any code other than "2" clears footerDismissed, and the visibility is set after that, so the VISIBLE line has to move below the code. A broadcast without a code says nothing about playing and leaves both flags alone. Take a dismissed footer and a broadcast with "2": at present the footer becomes visible, with the change it stays GONE. With "1" it is visible under both, and from then on the dismissal is forgotten. A footer nobody has swiped is shown exactly as now for every code.

The texts and the logo must still be filled in while the footer is hidden. An early return for a dismissed footer would be tempting, but the track title handling comes after this point, and StationListenActivity reads BaseActivity.IcyDataSongTitleBase, which is probably kept up to date there. So only the visibility changes, and the method runs to its end as before.

For the gesture I put a touch listener on topFooter, the view that already takes the tap. It lets the press through by returning false, so the ordinary click handling sees it, and it takes over only when the movement exceeds the system touch slop and is more horizontal than vertical. Once it does, it hands the view a cancelled copy of the event, so the pressed state is cleared and no click follows. Simply swallowing the release would also prevent the click, but could leave the view looking pressed. The play button has its own click listener and should keep its touches.

Distances come from the raw screen coordinates. The footer moves with the finger through setTranslationX, and the coordinates local to the view move with it, so measuring by them would make the strip jitter. The drag also asks the parents not to intercept, because the drawer reacts to sideways movement as well. If the drawer has already claimed a swipe from the edge, the listener receives a cancel, and the footer goes back to its place without being dismissed.

The threshold is a third of the footer's width. On a footer 1080 pixels wide, a release at 400 is past 360 and dismisses it; a release at 300, in either direction, puts it back. Today both movements end in a click if the finger is still on the view when it lifts, and open the player screen. That is the one difference for existing touches: a clear sideways slide on a paused footer no longer counts as a tap. While something plays footerPaused is false, the drag never starts, and the slide behaves as it does now.

Playback can also start in the middle of a drag, for instance from a notification. The broadcast then sets footerPaused to false while the finger is down. The release checks the flag again, so the footer returns to its place instead of vanishing over a station that has just started. The translation is reset in every outcome, including the dismissal, so a footer that comes back later is not shown shifted to one side.

Two limits I accept. A swipe is hard to perform with a screen reader, and a named accessibility action would need a text resource, so that is better done separately; the tap and the play button remain as they are. And a newly chosen station brings the footer back when the player reports something other than "2", not at the moment of choosing. The player probably sends such a code while it connects, which is worth checking on a device.

A test should pause a station, drag topFooter past a third of the width and expect the footer to be gone, also on a second screen opened afterwards, then send a FooterIcyData broadcast with "1" and expect it back with no translation. A shorter drag should leave it visible and start no activity, and a plain tap should still open StationListenActivity. The same long drag while playing should leave it visible. A broadcast with a title sent while the footer is hidden should still update the track text.

@@ -10,7 +10,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 /**
  * The frame of the app's screens: layout activity_base with the toolbar, the navigation drawer,
  * the Container that each screen fills and the footer mini-player, which shows the station and
- * track from the player's "FooterIcyData" broadcasts and opens the player screen. Applies the
+ * track from the player's "FooterIcyData" broadcasts and opens the player screen. Swiped
+ * sideways while paused, the mini-player stays away until something plays again. Applies the
  * theme saved by Theme and holds what the screens share.
  */
 public class BaseActivity extends AppCompatActivity {
@@ -58,6 +61,8 @@
     public static boolean PauseActivated;
     /** No advertising in this build. */
     protected static boolean InterstellarAds;
+    /** True from the swipe that put the mini-player away until something plays; for all screens. */
+    private static boolean footerDismissed;
 
     public NavigationDrawerFragment navigationDrawerFragment;
     protected android.app.FragmentManager fragmentManager;
@@ -71,6 +76,8 @@
     private ImageView imageView_footer_station_logo;
     private ImageView imageView_footer_play_pause;
     private View footer;
+    /** True while the mini-player shows the play icon; only then can it be swiped away. */
+    private boolean footerPaused;
 
     private final BroadcastReceiver footerReceiver = new BroadcastReceiver() {
         @Override
@@ -109,7 +116,9 @@
         textview_footer_track_info = footer.findViewById(R.id.textview_footer_track_info);
         imageView_footer_station_logo = footer.findViewById(R.id.imageView_footer_station_logo);
         imageView_footer_play_pause = footer.findViewById(R.id.imageView_footer_play_pause);
-        footer.findViewById(R.id.topFooter).setOnClickListener(v -> {
+        View topFooter = footer.findViewById(R.id.topFooter);
+        topFooter.setOnTouchListener(new FooterSwipe());
+        topFooter.setOnClickListener(v -> {
             if (MediaService.StationListenInfo != null) {
                 startActivity(new Intent(this, StationListenActivity.class)
                         .putExtra("StationListenInfo", MediaService.StationListenInfo));
@@ -138,15 +147,19 @@
             footer.setVisibility(View.GONE);
             return;
         }
-        footer.setVisibility(View.VISIBLE);
         textView_footer_station_name.setText(MediaService.StationListenInfo.name);
         if (imageLoader.isInited()) {
             imageLoader.displayImage(MediaService.StationListenInfo.logo, imageView_footer_station_logo);
         }
         String code = intent == null ? (MediaService.isPlaying ? "1" : "2") : intent.getStringExtra("CODEPLAYER");
         if (code != null) {
-            imageView_footer_play_pause.setImageResource(code.equals("2") ? R.drawable.play : R.drawable.pause);
-        }
+            footerPaused = code.equals("2");
+            if (!footerPaused) {
+                footerDismissed = false;
+            }
+            imageView_footer_play_pause.setImageResource(footerPaused ? R.drawable.play : R.drawable.pause);
+        }
+        footer.setVisibility(footerDismissed ? View.GONE : View.VISIBLE);
         String status = intent == null ? null : intent.getStringExtra("DATAPASSED");
         String title = intent == null ? MediaService.FTrack : intent.getStringExtra("DATAPASSED_songTitle");
         if (title != null && title.length() > 2) {
@@ -191,6 +204,49 @@
         super.onStop();
     }
 
+    /** Moves the paused mini-player with a sideways drag and puts it away if it is dragged far enough. */
+    private class FooterSwipe implements View.OnTouchListener {
+        private final int slop = ViewConfiguration.get(BaseActivity.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dragging = false;
+                return false;
+            }
+            // Raw coordinates: the view itself moves with the finger.
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (!dragging && footerPaused && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
+                    dragging = true;
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    // A drag is not a tap: it must not open the player screen.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    footer.setTranslationX(dx);
+                }
+            } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                footer.setTranslationX(0);
+                if (action == MotionEvent.ACTION_UP && footerPaused && Math.abs(dx) > footer.getWidth() / 3f) {
+                    footerDismissed = true;
+                    footer.setVisibility(View.GONE);
+                }
+            }
+            return dragging;
+        }
+    }
+
     /** Messages of the local player; screens that follow it override this. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
